Running /fly reload re-reads the tier values from the config, but players who are already online keep the limit they had before. A server owner who raises or lowers a tier has to wait until each player logs in again or runs /fly before the new height cap applies. The {limit} shown in the reload confirmation also still reports the old number. After a reload, every online player who holds a limitfly tier should be capped by the newly configured value at once. The tier precedence and the login and /fly behaviour stay exactly as they are today.

The plugin keeps each player's allowed height in the `fly` map, keyed by UUID. Two places fill it: `playerLogin` and the no-argument branch of `/fly`. Both run the same five `hasPermission` checks in order from `limitfly.one` to `limitfly.five`, and each match calls `fly.put` with the cached tier field. The last matching tier wins, so a player with both `limitfly.one` and `limitfly.five` ends up with `five`.

`reloadConfiguration` only calls `reloadConfig()` and `updateGlobalVariables()`. That refreshes the `one` … `five` fields and the message strings. Its own comment says that limits already in the map stay as they were. `playerMove` reads the limit from the map and not from the fields, so a reload does nothing to anyone already online.

Here is a concrete case. The config has `limitfly.one` at 10, and a player holding only `limitfly.one` and `limitfly.fly` is online with 10 stored. The highest block at their column is 64, so the cap is 74. The owner sets the value to 20 and runs `/fly reload`. Today `one` becomes 20 but the map still holds 10. The player at y 80 is pulled back to 72 and told the limit is 10. The reload message replaces `{limit}` with `fly.get` of the sender, so it also shows 10. With the change, the reload re-evaluates that player's tier and stores 20. The cap becomes 84, y 80 is allowed, and y 85 sends them to 82.

The fix is to run the same tier evaluation for every online player as part of the reload. Since a third caller would need the identical five-branch block, I pull the block into one helper that takes a `Player`. `playerLogin`, the `/fly` branch and the reload loop all call it. This removes the two copies instead of adding a third, and it means the precedence between tiers is defined in one place.

I keep the helper's semantics exactly those of the current blocks. It only puts; it never removes. A player who holds no tier keeps whatever entry the map already has. I consider clearing the entry when no tier matches, but that would change login and `/fly` too. Today, `/fly` for a player who lost all tiers still works if an old entry exists, and `playerMove` would start returning early for them. That is a separate decision and not what this task asks for. The reload therefore updates players with a tier and leaves the others untouched.

For the loop I use `getServer().getOnlinePlayers()` in an enhanced for. The plugin already reaches the server through `getServer()` in `onEnable`. A for-each over the result compiles whether the API hands back an array or a collection, so no new import is needed. The loop runs after `updateGlobalVariables()`, so the helper reads the fresh tier fields. Because the command branch sends its message after `reloadConfiguration()` returns, the `{limit}` in the reload confirmation now reflects the sender's refreshed value.

Permission checks are evaluated at reload time. A player whose permissions changed since login therefore also gets the tier they hold now. This follows naturally from reusing the same checks, and it matches what `/fly` already does each time it runs. Ops and `limitfly.admin` holders are still skipped in `playerMove` regardless of their map entry, so refreshing their entry is harmless.

Some comments have to follow the code. The comment above `reloadConfiguration` becomes false and is rewritten to say the online players' limits are reapplied. The class header says login and `/fly` store limits; it should also name the reload. The helper gets a short comment stating that the highest-numbered held tier wins and that a player without a tier keeps their existing entry. That is precisely the behaviour carried over from the old blocks.

The public method names `reloadConfiguration`, `updateGlobalVariables` and the event handlers stay as they are, and so do the map and the fields, so anything else in the program that touches them keeps working. The config keys and defaults are not touched, so saved configs load as before. The `/fly` branch still returns false when the map has no entry after the tier checks, and it still toggles flight and sends the same messages.

A test should pin down three things. First, after changing a tier value and reloading, an online player holding that tier has the new value in `fly`, and a move above the new cap teleports them to the new cap minus 2. Second, a player with two tiers still gets the higher one after the reload. Third, an online player with no tier permission keeps their previous entry, or no entry, unchanged by the reload. Login and `/fly` should produce the same map contents as before for every combination of tier permissions.

@@ -1,8 +1,8 @@
 /*
  * Bukkit plugin that caps how far above the ground a player may fly, using per-player block limits
  * chosen by permission tier. Tier values and chat messages are read from the config into fields at
- * enable time and again on reload. Login and the /fly command store each player's limit in a map,
- * and the move handler reads it to pull players back down. Ops and limitfly.admin holders are
+ * enable time and again on reload. Login, the /fly command and a reload store each player's limit
+ * in a map, and the move handler reads it to pull players back down. Ops and limitfly.admin holders are
  * never capped.
  */
 package com.garnolix.fredde.limitFly;
@@ -61,21 +61,7 @@
 	@EventHandler
 	public void playerLogin(PlayerLoginEvent e){
 		Player p = e.getPlayer();
-		if(p.hasPermission("limitfly.one")){
-			fly.put(p.getUniqueId(), one);
-		}
-		if(p.hasPermission("limitfly.two")){
-			fly.put(p.getUniqueId(), two);
-		}
-		if(p.hasPermission("limitfly.three")){
-			fly.put(p.getUniqueId(), three);
-		}
-		if(p.hasPermission("limitfly.four")){
-			fly.put(p.getUniqueId(), four);
-		}
-		if(p.hasPermission("limitfly.five")){
-			fly.put(p.getUniqueId(), five);
-		}
+		updatePlayerLimit(p);
 	}
 	
 	
@@ -119,12 +105,15 @@
 	}
 	
 	/**
-	 * Only the cached fields are refreshed; limits already in the map stay as they were until the
-	 * player logs in again or runs /fly.
+	 * Refreshes the cached fields and reapplies the tier limit of every online player, so changed
+	 * tier values take effect without players logging in again or running /fly.
 	 */
 	public void reloadConfiguration(){
 		reloadConfig();
 		updateGlobalVariables();
+		for(Player online : getServer().getOnlinePlayers()){
+			updatePlayerLimit(online);
+		}
 	}
 	
 	public void loadConfiguration(){
@@ -158,6 +147,28 @@
 		reload = getConfig().getString("limitfly.reload");
 		
 	}
+	
+	/**
+	 * Stores the limit of the highest limitfly tier the player holds; a player without any tier
+	 * keeps whatever entry is already in the map.
+	 */
+	public void updatePlayerLimit(Player p){
+		if(p.hasPermission("limitfly.one")){
+			fly.put(p.getUniqueId(), one);
+		}
+		if(p.hasPermission("limitfly.two")){
+			fly.put(p.getUniqueId(), two);
+		}
+		if(p.hasPermission("limitfly.three")){
+			fly.put(p.getUniqueId(), three);
+		}
+		if(p.hasPermission("limitfly.four")){
+			fly.put(p.getUniqueId(), four);
+		}
+		if(p.hasPermission("limitfly.five")){
+			fly.put(p.getUniqueId(), five);
+		}
+	}
 
 	
 	public boolean onCommand(CommandSender sender, Command command, String commandLabel, String[] args){
@@ -172,21 +183,7 @@
 				if (!p.hasPermission("limitfly.fly")) {
 					return false; // no permission
 				}
-				if (p.hasPermission("limitfly.one")) {
-					fly.put(p.getUniqueId(), one);
-				}
-				if (p.hasPermission("limitfly.two")) {
-					fly.put(p.getUniqueId(), two);
-				}
-				if (p.hasPermission("limitfly.three")) {
-					fly.put(p.getUniqueId(), three);
-				}
-				if (p.hasPermission("limitfly.four")) {
-					fly.put(p.getUniqueId(), four);
-				}
-				if (p.hasPermission("limitfly.five")) {
-					fly.put(p.getUniqueId(), five);
-				}
+				updatePlayerLimit(p);
 				if (fly.get(p.getUniqueId()) == null) {
 					return false;
 				}
